The coupon bean only tells a screen whether the server still offers a coupon. It says nothing about whether any are left or whether the coupon has already ended. Each screen that lists a seller's coupons has to work that out from the issued count, the claimed count and the end time on its own, or it shows coupons the user cannot claim. The bean should answer directly whether a coupon can be claimed at a given moment and how many remain. It should also hand back only the claimable coupons in their usual order.

The bean holds a seller's coupon list and promotion list, and each coupon carries six values besides its id: a title, a price string, an end time in seconds, a created count, a received count and a boolean receive flag. The only logic in the coupon class is `compareTo`, which orders coupons by parsed price and then by end time. Everything else is plain getters, plus one setter for the receive flag.

The gap is that nothing combines those values into an answer to the question a coupon list actually asks, which is whether the user can take this coupon now. The receive flag is the server's view, but the class also carries `createNum` and `receivedNum`, and the difference between them is how many are left. It also carries `endTime`, which can already lie in the past when the data is shown. The activities that use this bean read `getCoupon()` after checking for code 200 and then loop over it or copy it wholesale into popup lists. So any filtering that happens today happens in each of those screens separately, if it happens at all. Keeping that rule in one place in the bean is the natural fix, because the bean is the only type that knows what these fields mean.

I want three small answers on the coupon itself. `getRemainingNum()` returns `createNum - receivedNum`, clamped at zero with `Math.max`, so inconsistent data where more were claimed than issued never yields a negative count. `isExpired(long nowSeconds)` returns true when `endTime <= nowSeconds`. `isClaimable(long nowSeconds)` requires all three: `receive` is true, the remaining count is above zero, and the coupon has not expired.

On the outer bean I want `getClaimableCoupons(long nowSeconds)`, which builds a new `ArrayList`, adds each non-null coupon that is claimable, sorts the result with `Collections.sort`, and returns it. Next to it goes `hasClaimableCoupon(long nowSeconds)` for screens that only need to decide whether to show a coupon entry at all.

The time is passed in rather than read inside the bean. The class comment already says `endTime` is in seconds, so the parameter is named `nowSeconds` and documented as the same unit. Reading the clock inside the bean would tie the answer to the moment of the call, which makes the methods hard to test and gives different answers within one rendering pass. Passing the time in keeps the bean a plain data holder with pure helpers. A caller that works in milliseconds must divide by 1000, and the parameter comment makes the unit explicit to prevent a mix-up of units.

I considered changing what `isReceive()` returns so that it folds in the count and the end time. That would be wrong for two reasons. The flag is deserialized server data. Callers also call `setReceive` after a successful claim and read the flag back, so its meaning is already established. A second, derived method that reads the flag through the field leaves that path intact. After a caller sets the flag to false, `isClaimable` also becomes false with no extra work.

The sorting in `getClaimableCoupons` reuses the natural order that `compareTo` already defines: lowest value first, then the earlier end time. I see no reason to invent a second order. The list is a fresh copy, so sorting it never reorders the server's `coupon` list. That matters because some screens index into `getCoupon()` and `getPromotion()` side by side. `getCoupon()` itself stays exactly as it is and still returns the raw list, or null if the field was absent.

There are a few edge cases. If `coupon` is null, both new outer methods treat it as empty: the list method returns an empty list and the boolean returns false. They never throw, which matches how a missing JSON array would deserialize. Null elements inside the list are skipped, not dereferenced. The comparison for expiry is `<=`, so a coupon whose end time equals the current second already counts as expired. That is the conservative reading, because a claim sent at that instant would very likely be rejected. A coupon with `endTime` of 0, meaning the field was missing, counts as expired under this rule. I accept that because the bean has no documented convention for "no end". A coupon with `createNum` of 0 has no remaining count, so it is not claimable either.

Two concrete cases show the difference. First, take a coupon with `createNum` 100, `receivedNum` 100, `receive` true and `endTime` 1700000000, checked at `nowSeconds` 1690000000. Today a screen that trusts `isReceive()` shows it as claimable. With the new methods, `getRemainingNum()` gives 0 and `isClaimable` gives false, so it is left out of `getClaimableCoupons`. Second, take a coupon with `createNum` 50, `receivedNum` 10, `receive` true and `endTime` 1700000000, checked at exactly 1700000000. Remaining is 40, but `isExpired` returns true because 1700000000 <= 1700000000, so it is not claimable. One second earlier, at 1699999999, it is claimable and appears in the list.

For ordering, suppose two claimable coupons with prices "10" and "5" and the same end time. `getClaimableCoupons` returns the "5" coupon first, per `compareTo`. An unparsable price still sorts as 0 because of the private `value` helper.

Nothing else in the file has to change to support this. The imports need `ArrayList` and `Collections` next to the existing `List`. The class comment and the coupon class comment each gain a sentence. The class comment points to the claimable view. The coupon comment states that the server flag alone ignores stock and end time, so readers do not treat `isReceive()` as the full answer. The existing sentence about `receive` stays true as a description of the flag, and the ordering sentence is untouched because the order does not change.

Existing callers keep compiling and behaving the same. Every getter they use, `getCode`, `getCoupon`, `getPromotion` and the promotion and coupon getters, is unchanged. `compareTo` is unchanged. No field is added or renamed, so the JSON mapping the server relies on stays the same. The new methods are purely additive, and screens can adopt them one at a time.

A unit test should pin down several things. Clamping: `receivedNum` above `createNum` yields 0 remaining, not a negative number. The `<=` boundary of expiry at the exact end second. That a coupon with `receive` false is never claimable, whatever its count and time. That `getClaimableCoupons` returns an empty list, not null, for a null `coupon` field, skips null elements, and sorts by value and then end time. It should also check that calling it leaves the order of `getCoupon()` as deserialized, and that `hasClaimableCoupon` agrees with whether the list is empty.

@@ -1,9 +1,12 @@
 package com.privirel.zhengfeishop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A seller's coupons and promotions for one goods (or for the whole shop). endTime is in seconds.
+ * getClaimableCoupons gives only the coupons a user can still claim at a given time.
  */
 public class SellerCouponBean {
 
@@ -24,9 +27,48 @@
     }
 
     /**
+     * Returns the coupons that can still be claimed at the given time, in their natural order
+     * (lowest value first, then earlier end time). Never returns null; the result is a new list,
+     * so changing or sorting it does not change the list returned by getCoupon.
+     *
+     * @param nowSeconds the current time in seconds, the same unit as endTime
+     */
+    public List<CouponBean> getClaimableCoupons(long nowSeconds) {
+        List<CouponBean> claimable = new ArrayList<>();
+        if (coupon == null) {
+            return claimable;
+        }
+        for (CouponBean couponBean : coupon) {
+            if (couponBean != null && couponBean.isClaimable(nowSeconds)) {
+                claimable.add(couponBean);
+            }
+        }
+        Collections.sort(claimable);
+        return claimable;
+    }
+
+    /**
+     * Returns true if at least one coupon can still be claimed at the given time.
+     *
+     * @param nowSeconds the current time in seconds, the same unit as endTime
+     */
+    public boolean hasClaimableCoupon(long nowSeconds) {
+        if (coupon == null) {
+            return false;
+        }
+        for (CouponBean couponBean : coupon) {
+            if (couponBean != null && couponBean.isClaimable(nowSeconds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * receive is true while the user can still claim the coupon; createNum is how many were
      * issued and receivedNum how many are claimed. The natural order is by coupon value, lowest
-     * first, then by the earlier end time.
+     * first, then by the earlier end time. The receive flag alone does not account for a coupon
+     * that has run out or passed its end time; isClaimable checks all three.
      */
     public static class CouponBean implements Comparable<CouponBean> {
         private int couponId;
@@ -69,6 +111,32 @@
             this.receive = receive;
         }
 
+        /**
+         * Returns how many of these coupons are left to claim, never less than zero.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, createNum - receivedNum);
+        }
+
+        /**
+         * Returns true once the coupon's end time has been reached.
+         *
+         * @param nowSeconds the current time in seconds, the same unit as endTime
+         */
+        public boolean isExpired(long nowSeconds) {
+            return endTime <= nowSeconds;
+        }
+
+        /**
+         * Returns true if the user may claim this coupon now: the server still offers it, some
+         * are left and it has not expired.
+         *
+         * @param nowSeconds the current time in seconds, the same unit as endTime
+         */
+        public boolean isClaimable(long nowSeconds) {
+            return receive && getRemainingNum() > 0 && !isExpired(nowSeconds);
+        }
+
         @Override
         public int compareTo(CouponBean o) {
             int byPrice = Double.compare(value(couponPrice), value(o.couponPrice));
